Cooldowns can only be written as a raw number of seconds in cooldown_seconds, so a day-long cooldown has to be spelled out as 86400. Command definitions should also accept a readable cooldown such as 30s, 15m, 2h or 1d, and reject a malformed one.

Today a definition's cooldown comes only from cooldown_seconds, which Jackson binds straight into the int cooldownSeconds through setCooldownSeconds. Longer cooldowns are therefore awkward to write and easy to get wrong by a factor of 60. A key such as "cooldown": "2h" does not set cooldownSeconds at all, because there is no setter for it. Depending on how the mapper is configured, such a key is probably either rejected as unknown or silently ignored.

I want a second, optional key named cooldown that takes a short duration string and converts it into the same cooldownSeconds field. I am not changing cooldown_seconds into a string or adding a new stored field. Both the existing JSON and ConfigConverter's output are written from the getters, and those need to keep producing the plain integer. A setter-only property does this cleanly. Jackson's snake_case strategy maps setCooldown to cooldown, and since no getter is added, serialization stays exactly as it is. The cooldown tracker multiplies getCooldownSeconds by 1000L, so it works unchanged with the converted value.

The parsing rules are as follows. The string is trimmed and lower-cased. A trailing d, h or m multiplies by 86400, 3600 or 60. A trailing s or no suffix means seconds. So "2h" becomes 7200, "90" stays 90, and "1D" becomes 86400. Input such as "5x" or "abc" fails Integer.parseInt and is turned into an IllegalArgumentException. An amount that overflows an int once multiplied fails Math.multiplyExact and gets the same exception. Jackson will probably wrap that exception with the location of the bad key. A JSON null leaves cooldownSeconds untouched rather than throwing. Negative numbers are accepted as they already are for cooldown_seconds, since that field has no range check either. If a definition gives both keys, whichever Jackson reads later wins. The field comment should say to use only one of them.

Tests should check several cases. "2h" and "15m" should give 7200 and 900. A bare "45" should give 45. A definition with only cooldown_seconds should still read as before. An invalid suffix should make deserialization fail rather than defaulting to zero.

@@ -42,8 +42,9 @@
     // Without runcmd, one action of this type runs with the command text as its value
     private CommandType type = CommandType.TEXT;
     /**
-     * Zero when cooldown_seconds is absent; the tests give it in whole seconds, e.g. 60 for a
-     * daily command.
+     * Zero when neither cooldown_seconds nor cooldown is given; the tests give it in whole
+     * seconds, e.g. 60 for a daily command. The cooldown key sets it from a duration string, so a
+     * definition should give only one of the two keys.
      */
     private int cooldownSeconds;
     private String cooldownMessage;
@@ -81,6 +82,23 @@
     public void setType(CommandType type) { this.type = type; }
     public int getCooldownSeconds() { return cooldownSeconds; }
     public void setCooldownSeconds(int cooldownSeconds) { this.cooldownSeconds = cooldownSeconds; }
+    /**
+     * Binds the cooldown key, such as 90, 30s, 15m, 2h or 1d; a bare number counts as seconds.
+     */
+    public void setCooldown(String cooldown) {
+        if (cooldown == null) return;
+        String value = cooldown.trim().toLowerCase();
+        int unitSeconds = 1;
+        if (value.endsWith("d")) unitSeconds = 86400;
+        else if (value.endsWith("h")) unitSeconds = 3600;
+        else if (value.endsWith("m")) unitSeconds = 60;
+        if (unitSeconds > 1 || value.endsWith("s")) value = value.substring(0, value.length() - 1);
+        try {
+            this.cooldownSeconds = Math.multiplyExact(Integer.parseInt(value.trim()), unitSeconds);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid cooldown: " + cooldown, e);
+        }
+    }
     public String getCooldownMessage() { return cooldownMessage; }
     public void setCooldownMessage(String cooldownMessage) { this.cooldownMessage = cooldownMessage; }
     public boolean isOnetimeUse() { return onetimeUse; }
